The screen's first-page load and its load-more both build the same nearby-list request: the same endpoint, the same fixed latitude and longitude, and the same page parameter. Because this is written out twice, a change to the location or endpoint in one copy would silently make later pages come from a different query than page 1. The request should be defined once, with nothing else about its behaviour changing.

Right now getActiveData and getMoreActiveData each open with their own OkGo chain. Each one posts to AllUrl.DEBUG plus "/ffxl_active/nearby_list_202", tags the request with the activity, adds "userLat" "31.22", "userLng" "121.48" and "pageNo", and then calls execute with an anonymous StringCallback. The two chains match character for character. Only the callbacks differ. The first-page callback closes the dialog, checks the code "2000" and replaces the list. The load-more callback checks getSuccess, appends the page and reports to the footer. Both paths share pageNo and are meant to page through one result set, so the request itself should live in one place. Then the coordinates or endpoint cannot drift between the copies.

I plan a private helper, postActivePage, that takes the StringCallback, builds the request from the current pageNo and executes it. The comment about the fixed coordinates moves into the helper with the chain. Each method keeps its own callback and now passes it to the helper. I considered also moving the spinner stop and the setEnabled(false)/setEnabled(true) pair into the helper. The re-enable lines come after the long callback bodies, though, so that would spread the change well beyond the request itself. The duplication I care about is the query, so the spinner handling stays where it is. The comment saying pull-to-refresh is re-enabled after execute returns is still correct, because execute runs inside the helper, which returns before setEnabled(true).

Nothing observable should change. The helper reads pageNo at the moment it is called, which is the same moment the inline chains read it. onRefresh still sets it to 1 and onLoadMoreRequested still increments it before the request is built. The tag(this) call inside the helper still refers to the activity, as it did in the method bodies, so cancelling by tag works the same way. Each method keeps its own anonymous callback, so closeDialog is still called only on the first-page path, and the pageNo rollback and loadMoreFail still happen only on the load-more path. The call sites put new StringCallback() on its own line at the old indentation. That way the existing callback bodies and their closing lines keep their place.

Take a pull-to-refresh. pageNo becomes 1 and the post carries userLat "31.22", userLng "121.48", pageNo 1, both before and after. Then a scroll to the end: pageNo becomes 2 and the post carries the same coordinates with pageNo 2, again in both versions. If that page fails, pageNo goes back to 1 and the retry posts pageNo 2 once more, through the same helper.

A test should capture the outgoing requests for a refresh and for a load-more and check three things. Both use the same URL, the same two coordinate values and the activity tag. The page value should be 1 for the refresh and 2 for the following load-more.

@@ -93,16 +93,11 @@
 
     }
 
-    //获取数据
-    private void getActiveData() {
-        if (mSwipeRefreshLayout != null) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        // Pull-to-refresh is disabled while the request is built and queued, then re-enabled after
-        // execute returns.
-        mSwipeRefreshLayout.setEnabled(false);
+    /**
+     * Posts the nearby-list request for the current pageNo. The first-page load and load-more
+     * both go through here, so the endpoint and parameters are defined once.
+     */
+    private void postActivePage(StringCallback callback) {
         // Latitude and longitude are fixed string literals; pageNo is the only parameter that
         // changes between calls.
         OkGo.<String>post(AllUrl.DEBUG + "/ffxl_active/nearby_list_202")
@@ -110,7 +105,21 @@
                 .params("userLat", "31.22", new boolean[0])
                 .params("userLng", "121.48", new boolean[0])
                 .params("pageNo", pageNo, new boolean[0])
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    //获取数据
+    private void getActiveData() {
+        if (mSwipeRefreshLayout != null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        // Pull-to-refresh is disabled while the request is built and queued, then re-enabled after
+        // execute returns.
+        mSwipeRefreshLayout.setEnabled(false);
+        postActivePage(
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         closeDialog();
@@ -275,12 +284,8 @@
             }
         }
         mSwipeRefreshLayout.setEnabled(false);
-        OkGo.<String>post(AllUrl.DEBUG + "/ffxl_active/nearby_list_202")
-                .tag(this)
-                .params("userLat", "31.22", new boolean[0])
-                .params("userLng", "121.48", new boolean[0])
-                .params("pageNo", pageNo, new boolean[0])
-                .execute(new StringCallback() {
+        postActivePage(
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
